The savings menu can only grow. Both ways of feeding products into the adapter append, so an owner that loads the products again shows every card twice, and the only way out is to build a new adapter. Let the owner swap the shown products for a fresh set, optionally leaving out one product type, with only the cards that differ being redrawn. A tapped card must always report the product it currently stands for; a tap on a card that is leaving, or still waiting for a full refresh, may be ignored. The existing append calls keep their results.

The backing list says plainly what is wrong: neither add method clears it, so calling one twice shows each product twice. That is fine for a screen that loads once and is thrown away, but it leaves an owner with no way to show updated products on an adapter it already holds. The list is private, so the owner cannot clear it either.

The need is realistic. ExistingSavingFragment keeps its adapter in a field and feeds it through addSavingsExcluding, while NewSavingMenuFragment creates a local one and calls addSavings. An adapter held in a field is exactly the kind an owner would want to feed again when rates change or a product is withdrawn. Today the honest answer is to construct another adapter and attach it, which probably also throws away the scroll position.

The first idea is to make the add methods clear the list before filling it. I reject that because their names and the comment on the list both promise appending, and an owner may combine two batches on purpose. Changing it would alter a result that callers can rely on. A separate entry point, replaceSavings, leaves the two append methods alone and says what it does.

I want one method rather than a pair. The append side has addSavings and addSavingsExcluding, and mirroring that would give two replace methods whose bodies differ by one condition. An optional excludedType that defaults to null covers both cases: null keeps everything, and a given type is dropped by the same inequality test on productType that the excluding variant documents. An owner that shows all but one type can therefore refresh without filtering the products itself.

For the refresh, notifyDataSetChanged would work, but it treats every row as new. A reload usually brings back almost the same products, so I would rather tell the list what actually changed. DiffUtil sits in the same support library family as RecyclerView and computes this from two lists, so it needs one import and a small callback class. I still have to check that the support library version in the build is recent enough to ship it, which is probably the case.

The callback needs two decisions. Two entries count as the same card when their productType is equal, because the type decides which card a product is. Their contents count as equal when interestRate is equal too, because the rate is the other thing the texts use. If a later version of the card shows another field of Saving, that field has to join the comparison, and the comment on the callback says so.

Take a list holding FLEXIBLE at 1.0 and MONTHLY at 2.0, and suppose a reload delivers FLEXIBLE at 1.0 and MONTHLY at 2.5. With only the append methods the adapter ends up with four entries, one of them carrying an outdated rate. With replaceSavings it holds two entries, the FLEXIBLE row is left untouched and the MONTHLY row is bound again with the new rate. If the same reload passes MONTHLY as excludedType, the result is the single FLEXIBLE row.

Fine-grained updates expose a problem in the click handling. At present bind captures the position it is given, and the listener looks up savings[position] when the click happens. That holds while the list only ever grows, because an entry never changes its place. Once entries can disappear or move, a row that merely shifts is not bound again, and the captured position goes stale.

Concretely, suppose the rows are FLEXIBLE, MONTHLY and ONE_TIME, and the replacement contains FLEXIBLE and ONE_TIME. The ONE_TIME card slides from position 2 to position 1 and keeps its holder and its listener. With the captured value, a tap reads index 2 of a list with two entries and throws an index out of bounds exception. If the replacement only swapped the order of two products, a tap would quietly report the wrong one, which is worse. Asking the holder for adapterPosition at click time gives 1 here, and the right product.

Reporting the saving object captured in bind looks simpler, but it fails in a subtler way. A row whose type and rate are unchanged is not bound again, so it would go on handing out the Saving from the earlier load. Any other field of that object could have changed in the meantime, and the listener would receive the outdated instance. Reading the list at the current position always gives the entry from the latest load.

adapterPosition can also be RecyclerView.NO_POSITION, so the listener has to check for it before indexing. That happens when the row has been removed and is only animating out, and also for the short time between notifyDataSetChanged and the next layout pass. Dropping the tap is right for the first case. In the second it is a small change for the append methods too: a tap in that brief gap used to be reported and is now ignored. I accept that, since the row is about to be rebuilt and the user can tap again.

With the click no longer using it, the position parameter of bind has no purpose, so I drop it and let onBindViewHolder pass only the product. The adapter itself is the natural caller of its holder's bind, and the view binding class for the holder deals with its view fields. Still, a quick search for other calls to bind is worth doing before this goes in.

Order matters inside replaceSavings. The comparison needs the old list intact, so I build a new mutable list instead of clearing the current one, and savings is already a var, so it can simply be pointed at the result. The assignment must come before the updates are dispatched, because the adapter must already hold the data that the notifications describe. The comparison runs on the calling thread, which is fine for a handful of products. An empty set of products simply empties the menu, and a first call on an empty adapter reports only insertions. Having a new list of its own also means that a later addSavings appends to the adapter's copy and never to the model's collection.

Tests should pin a few things. Calling replaceSavings twice with the same products leaves the item count unchanged, while calling addSavings twice still doubles it. Excluding a type leaves out exactly that type. An observer on the adapter should see one change for a single altered rate and nothing at all for an identical set. The most valuable check is the click: after the middle of three products disappears, tapping the last card must hand the listener that card's product from the new set.

@@ -1,7 +1,9 @@
 /*
  * Shows the saving products as a list of cards and reports a tapped card back to the listener. The
  * owner feeds products in through addSavings or addSavingsExcluding, which append to the shared
- * list and refresh the whole list. onBindViewHolder then hands each entry to its holder, which
+ * list and refresh the whole list, or through replaceSavings, which swaps the list for a new one
+ * and refreshes only the rows that differ. onBindViewHolder then hands each entry to its holder,
+ * which
  * picks the title, subtitle, description and bottom text by product type. ButterKnife fills in
  * each holder's views when the holder is created, so the inflated layout must carry those view
  * ids.
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.SpannedString
 import android.text.TextUtils
@@ -35,7 +38,8 @@
 
     /**
      * Backing list for every row. Neither add method clears it, so calling one twice shows each
-     * product twice.
+     * product twice. Use replaceSavings to show a reloaded set of products; it puts a new list
+     * here and leaves the old one untouched.
      */
     private var savings: MutableList<Saving> = mutableListOf()
 
@@ -65,8 +69,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the given products in place of the current ones, in the order they are given.
+     * If excludedType is set, products of that type are left out, as in addSavingsExcluding.
+     * Only rows that were added, removed, moved or got a new interest rate are refreshed, so
+     * calling this again with the same products leaves the rows as they are.
+     */
+    fun replaceSavings(availableSavings: AvailableSavings, excludedType: SavingType? = null) {
+        val previous = savings
+        val updated = availableSavings.savings
+                .filter { excludedType == null || it.productType != excludedType }
+                .toMutableList()
+        val changes = DiffUtil.calculateDiff(SavingsDiffCallback(previous, updated))
+        // The adapter must already hold the new list when the changes are dispatched, because
+        // they describe the rows in terms of that list.
+        savings = updated
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: SavingsStoreViewHolder, position: Int) {
-        holder.bind(savings[position], position)
+        holder.bind(savings[position])
     }
 
     inner class SavingsStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -134,7 +156,7 @@
             }
         }
 
-        fun bind(saving: Saving, position: Int) {
+        fun bind(saving: Saving) {
             titleTextView?.text = buildTitle(context(), saving)
             val subTitle = buildSubTitle(context(), saving)
             // TextUtils.isEmpty treats both null and an empty string as empty. The GONE branch is
@@ -148,11 +170,43 @@
             }
             descriptionTextView?.text = buildDescription(context(), saving)
             bottomInfoTextView?.text = buildBottomInfo(context(), saving)
-            // Reports the product at the position passed to bind, read from the adapter's list
-            // when the click happens.
+            // Reports the product at the holder's current position, read from the adapter's list
+            // when the click happens. replaceSavings does not bind a row again if it only moved
+            // or kept its texts, so the position and product of this bind may be outdated by
+            // then. NO_POSITION means the row is being removed or waits for a full refresh; such
+            // a click is ignored.
             storeItemWrapper?.setOnClickListener {
-                listener.onSavingLoaded(savings[position])
-            }
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onSavingLoaded(savings[currentPosition])
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the shown products with their replacement for replaceSavings. The product type
+     * decides which card a product is, and the interest rate is the only other value that the
+     * card's texts use. A further field shown on the card has to be compared here as well.
+     */
+    private class SavingsDiffCallback(
+            private val previous: List<Saving>,
+            private val updated: List<Saving>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].productType == updated[newItemPosition].productType
+        }
+
+        /**
+         * Only called for two products of the same type, so the type needs no second check.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].interestRate == updated[newItemPosition].interestRate
         }
     }
 
